The themed how-it-works list always opens with the title and text of the benefit, so a screen that already shows its own heading has to repeat it. Whoever builds the themed list should be able to leave that block out and still get the same items, background and padding. Existing uses must keep showing the title without being changed, and the plain list must stay as it is.

HowToWorksRulesListLambda takes only benefitHowItWorks and classId. In the themed variant, AllosTitleAndSubtitleRules is called unconditionally right after the content group opens, with the title and text of benefitHowItWorks, and only then does the code fetch the items. A caller who wants the themed look without the heading has no way to ask for it. Switching classId to 0 does not help, because the plain variant also drops the background, horizontal padding and spacing.

I add a third constructor parameter, showTitle, which defaults to true. I considered a further classId value instead, but the class documentation says that any value other than 0 already means the themed list with a title. Giving one of those values a new meaning could change what an existing caller gets. Hiding the block when the title and text are blank would not be enough either, because a screen with its own heading may still have both texts filled in. A separate Boolean keeps the choice explicit, and Kotlin code that constructs the class with two arguments still compiles after the change.

The call cannot simply sit inside a bare if, because this code manages the composer's groups by hand. If showTitle differs between two compositions at the same position, the items that follow would be matched against slots that previously belonged to the title block. I therefore open a replaceable group before the condition and close it after the condition, in both cases. With showTitle false the group is empty, and the composer discards whatever an earlier composition left in it. The start and end calls are both outside the if, so they stay balanced on either path.

Take a themed list with classId 1 and two items. Today the column always receives the title block and then the two items. With the new parameter left at its default, it receives the same three calls in the same order, with only the extra group around the first. With showTitle set to false, it receives just the two items, and since spacing applies between children, no gap remains above the first one. With an empty item list and showTitle false, the themed column has no children at all, which I accept because the caller has asked for no heading. For classId 0 the flag has no effect, and the class documentation now says so.

The comment at the top of the file says that the themed variant puts the title and text block first, so it needs the exception added. A test should check that the default still shows the title above the items, and that false removes the title and text but keeps every item in order. It should also replace a lambda that has showTitle true with one that has it false, and back again, at the same position, because that transition is what the extra group is for.

@@ -3,7 +3,8 @@
  * benefitHowItWorks.items, in list order. classId picks one of two variants. The plain variant
  * uses a bare Modifier, top arrangement and plain items. The themed variant reads LocalAllosColors
  * for a background, pads horizontally, spaces children by spacingLg and puts the title and text
- * block first. Both variants emit the column by hand through the Composer: they open nested groups
+ * block first, unless showTitle turns that block off. Both variants emit the column by hand
+ * through the Composer: they open nested groups
  * and a reusable node, create or reuse the node, push the measure policy, locals and key hash into
  * it, apply the modifier, emit the children, then close everything in reverse order.
  */
@@ -32,10 +33,14 @@
 /**
  * Draws the "how it works" items in a column; [classId] 0 draws the plain list,
  * any other value the themed list with a title and background.
+ *
+ * Passing false for [showTitle] leaves the title and text block out of the themed list, for
+ * screens that show their own heading. The plain list has no such block and ignores the flag.
  */
 class HowToWorksRulesListLambda(
     private val benefitHowItWorks: BenefitHowItWorksDomain,
-    private val classId: Int
+    private val classId: Int,
+    private val showTitle: Boolean = true
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     /**
      * The skip check runs before the branch, so both variants skip under the same flags, and flags
@@ -160,15 +165,21 @@
                 materializer.invoke(SkippableUpdater<ComposeUiNode>(composer), composer, 0)
                 composer.startReplaceableGroup(2058660585)
 
-                // The title block is emitted first, so it sits above every item.
-                AllosTitleAndSubtitleRules(
-                    0,
-                    1,
-                    composer,
-                    null,
-                    this.benefitHowItWorks.title,
-                    this.benefitHowItWorks.text
-                )
+                // The title block is emitted first, so it sits above every item. Its group opens
+                // and closes whether or not the block is shown, so the items below are not matched
+                // against the title's slots when showTitle differs between two compositions.
+                composer.startReplaceableGroup(-1997101872)
+                if (this.showTitle) {
+                    AllosTitleAndSubtitleRules(
+                        0,
+                        1,
+                        composer,
+                        null,
+                        this.benefitHowItWorks.title,
+                        this.benefitHowItWorks.text
+                    )
+                }
+                composer.endReplaceableGroup()
                 val list = this.benefitHowItWorks.items
                 val iterator = list.iterator()
                 while (iterator.hasNext()) {
